When the date-time picker is given an instant outside its allowed range, the computed wheel positions can be negative or run past the last row, pointing at nothing selectable. An instant before the start should give the start's positions and one after the end the end's. Positions for instants inside the range must not change.

toIndices turns an instant into one position per wheel level. Each level is offset by the start value while every higher level matches the start, and by its first value otherwise. That subtraction is only meaningful when the instant lies between the two bounds, and nothing at the top of the method checks that it does. A preselected time that has slipped just before the start, or a default later than the end, goes straight into the arithmetic.

With a start of 2023-11-15 10:30, take 2023-11-15 09:10. Year, month and day match the start, so the hour is 9 minus 10 and the result is [0, 0, 0, -1, 10]. On the other side, with an end of 2024-02-03 18:00, the instant 2024-02-05 08:05 gives [1, 1, 4, 8, 5], although the last day that can be chosen in that month is the 3rd, at position 2. Once the instant is moved to the nearer bound first, these become [0, 0, 0, 0, 0] and [1, 1, 2, 18, 0].

I prefer moving the whole instant over clamping each computed index. Raising the -1 to 0 in the first example would leave minute position 10, which on a wheel starting at 30 means 10:40, a time unrelated to either the request or the bound. Bounding the instant keeps all levels consistent, and the existing offset rule then applies as it stands. The caller's Calendar must not be altered, so I pick which Calendar to read from instead of setting a time on the argument.

Comparing by milliseconds is safe around the bounds: an instant in the same minute as the start but some seconds earlier resolves to the start and yields the same positions as before. An instant equal to a bound or between them is used untouched. Whether the picker already tolerates bad positions still has to be checked, but valid ones should suit it either way. A test should pin both examples, an instant exactly on each bound, the in-range example from the comment giving [1, 1, 2, 8, 5], and that the passed Calendar keeps its time.

@@ -122,6 +122,8 @@
 
     @Override
     public int[] toIndices(Calendar calendar) {
+        // An instant outside the bounds has no row on the wheels, so the nearer bound is used.
+        calendar = clampToRange(calendar);
         // Each level is offset by the start value only while every higher level matches the start;
         // otherwise it is offset by its first value (0, or 1 for days). For example, start
         // 2023-11-15 10:30 and 2024-02-03 08:05 give [1, 1, 2, 8, 5].
@@ -150,6 +152,21 @@
         return indexes;
     }
 
+    /**
+     * Returns the start or end bound when the given instant lies before or after the range, and
+     * the given calendar itself otherwise. The argument is never modified.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        if (millis < startCalendar.getTimeInMillis()) {
+            return startCalendar;
+        }
+        if (millis > endCalendar.getTimeInMillis()) {
+            return endCalendar;
+        }
+        return calendar;
+    }
+
     @Override
     public int getLevelCount() {
         // Five levels; toIndices sizes its array from this.
